Survivors never fetch armour from the shared warehouse. Restocking covers arrows, food and a missing sword, so a survivor wearing nothing or weak armour stays that way even when better pieces sit in storage. Armour also always counts as essential when depositing, so a piece that has been replaced by something better is carried around for good and never goes back to the warehouse.

A survivor should draw a better piece for any armour slot when the warehouse holds one. It should return pieces that its worn armour already matches or beats, so that armour moves through the village like other supplies.

The warehouse round in interactWithSharedWarehouse has two halves. First it walks the 27 inventory slots and sends every non-empty stack that isEssentialItem rejects to warehouse.insertAuto. Then it hands over to restockFromWarehouse, which tops arrows up to 64 when a crossbow is around, tops food up to 16 items, and takes a sword only when none is held or carried. Armour appears in neither half except as something to keep: isEssentialItem returns true for every ArmorItem, so armour is never deposited, and nothing ever withdraws it.

Combined with equipArmor, this leaves two gaps. equipArmor already wears the best carried piece for each armour slot on every server call, and it pushes the displaced worn piece back into the inventory. That displaced piece is an ArmorItem, so it is essential. It sits in an inventory slot from then on and takes space that pickups and restocks need. The other gap is that the warehouse may hold better armour than anyone wears, and survivors can only gain it by tripping over a dropped piece on the ground.

I want the round to handle armour the way it handles weapons and food: return what is surplus and take what is needed. Both halves live in this class, so that is where the work goes.

For the withdrawal, I add a step to restockFromWarehouse after the sword check. For every slot of type ARMOR, it compares the warehouse against the larger of two numbers: the m_40404_ of the worn piece, and the m_40404_ of the best carried piece for that slot. It then takes exactly one piece, the warehouse piece with the highest m_40404_ strictly above that number. Counting carried pieces matters. Without it, a pickup round could pull a second upgrade while the first still waits in the inventory for the next equipArmor pass. The piece goes into the inventory rather than straight onto the body. equipArmor then wears it on the next call and handles the old piece, so the swap logic is not duplicated. The warehouse scan uses a strict greater-than, so on ties the earliest warehouse slot wins. That matches how equipArmor breaks ties among inventory slots.

For an empty slot, or one holding something that is not an ArmorItem such as a pumpkin, the worn score is -1. Any warehouse piece for that slot, even one scoring 0, then counts as an improvement. This agrees with equipArmor, which always replaces a worn non-armour item.

If m_19173_ cannot fit the piece, the other withdraw methods hand the leftover to m_19983_. For armour I would rather put it back with insertAuto, since dropping a valuable piece at the survivor's feet is worse than leaving it in storage. Only whatever insertAuto itself refuses falls back to m_19983_. A full inventory right after the deposit half is unlikely, but the round can also run while the inventory is packed with essentials, so the case has to be handled.

For the deposit side I considered changing isEssentialItem itself. BuilderVillagerEntity overrides isEssentialItem, though, and other subclasses may build on the base answer, so changing its meaning would ripple into them. Instead the deposit loop gets one extra condition: a stack that isEssentialItem keeps is still deposited when it is surplus armour. Surplus armour is an ArmorItem whose m_40404_ is at most the worn score for its own slot. Every other essential stack, and every override's judgement about non-armour items, stays as it is. The isEssentialItem documentation gets a sentence saying that armour can be sent away anyway.

The surplus rule depends only on the worn piece, not on other carried pieces. That keeps it in step with equipArmor. A carried piece that beats the worn one is about to be worn, so it must stay. A carried piece that merely ties or loses is the one equipArmor will never choose. A pickup round runs before equipArmor has had a call to act, and in that case a freshly picked-up better helmet is kept while a worse one goes straight to storage.

hasFullArmor already exists, but it only asks whether each armour slot is empty, so it cannot drive upgrades. I leave it as it is, since other code probably relies on it. I add small helpers for the worn score, the best carried score and the surplus test, because the withdrawal and the deposit both need the same reading of the worn piece.

Here is a first example. A survivor wears a chestplate with m_40404_ 3 and carries no other chestplate. The warehouse holds chestplates scoring 6 at slot 4 and 8 at slot 9. Today the round takes nothing for the chest. With the change, it takes the one from slot 9 and leaves slot 4 untouched. On the next call, equipArmor wears the 8 and moves the 3 into the inventory. At the next round, 3 is not above 8, so the old chestplate is deposited. Today that old chestplate would stay in the inventory indefinitely.

A second example: a survivor with an empty head slot carries two helmets scoring 2, and the warehouse has a helmet scoring 2. The own score is 2, and the warehouse piece is not strictly greater, so nothing is withdrawn. Neither carried helmet is surplus during a pickup round, because the worn score is -1. After equipArmor wears the first helmet, the second ties the worn score of 2 and goes to the warehouse on the next round.

The trigger paths need no change. Periodic, delayed-deposit, pickup and damage rounds all go through interactWithSharedWarehouse, and armour is equipped on every call without a cooldown, so the equipCooldown reset after the periodic round does not matter here. Comments that list what a round draws back become false: the class header and the damage branch in m_6469_ both name food and a sword. I update both to mention armour. The damage path is a good trigger, because a hurt survivor now also picks up better protection.

Other behaviour stays the same. Arrows, food and swords are withdrawn exactly as before and in the same order, and armour comes last. Subclasses that call interactWithSharedWarehouse gain the armour handling automatically, which is the intent.

A test should pin several things down. First, a warehouse piece strictly better than both the worn and the carried piece is withdrawn once per slot per round, and from the highest-scoring slot. Second, an equal piece is not withdrawn. Third, after equipArmor swaps, the displaced piece leaves the inventory on the following round, while a carried piece that beats the worn one stays. Fourth, with a full inventory the withdrawn piece ends up back in the warehouse rather than on the ground.

@@ -3,8 +3,9 @@
  * carries, switches between sword and crossbow by distance to its target, and eats to heal. On the
  * side where m_9236_().f_46443_ is false, m_8119_ drives the equipment, eating and warehouse
  * counters. Picking up items, taking damage and a fixed interval all lead to
- * interactWithSharedWarehouse, which deposits non-essential stacks into a shared
- * WarehouseSavedData and then draws arrows, food and a sword back from it. Three nested goals
+ * interactWithSharedWarehouse, which deposits non-essential stacks and outclassed armour into a
+ * shared WarehouseSavedData and then draws arrows, food, a sword and armour upgrades back from it.
+ * Three nested goals
  * handle item pickup, strolls that prefer one block type, and crossbow fire, which uses the
  * carried arrows.
  */
@@ -171,7 +172,10 @@
         // 存入非必需物品
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41619_() || isEssentialItem(stack)) continue;
+            if (stack.m_41619_()) continue;
+            // Armour that the worn piece for its slot already matches or beats is surplus and is
+            // deposited even though isEssentialItem keeps armour. Other essential stacks stay.
+            if (isEssentialItem(stack) && !isSurplusArmor(stack)) continue;
             ItemStack remaining = warehouse.insertAuto(stack.m_41777_());
             if (remaining.m_41619_()) {
                 inventory.m_6836_(i, ItemStack.f_41583_);
@@ -210,6 +214,10 @@
         if (!hasSwordInInventoryOrHand()) {
             withdrawAnySword(warehouse);
         }
+
+        // Draws armour last, one piece per ARMOR-type slot at most, and only pieces that beat
+        // both the worn piece and the best carried piece for that slot.
+        withdrawArmorUpgrades(warehouse);
     }
 
     /**
@@ -252,6 +260,41 @@
                     VillageKingdomMod.LOGGER.debug("[{}] 从仓库补给了武器", this.m_7755_().getString());
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * For each ARMOR-type slot, takes one piece from the warehouse when it holds a piece for that
+     * slot whose m_40404_ value is strictly higher than both wornArmorDefense and
+     * bestCarriedArmorDefense. Among such pieces the highest score wins, and the earliest warehouse
+     * slot wins on ties. The piece goes into the inventory, and equipArmor wears it on the next
+     * call. If the inventory has no room, the piece is put back into the warehouse, and only what
+     * the warehouse refuses is passed to m_19983_.
+     */
+    protected void withdrawArmorUpgrades(WarehouseSavedData warehouse) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            int bestScore = Math.max(wornArmorDefense(slot), bestCarriedArmorDefense(slot));
+            int bestIdx = -1;
+            for (int i = 0; i < warehouse.getContainerSize(); i++) {
+                ItemStack storedStack = warehouse.getItem(i);
+                if (storedStack.m_41619_() || !(storedStack.m_41720_() instanceof ArmorItem armorItem)) continue;
+                if (armorItem.m_40402_() != slot) continue;
+                if (armorItem.m_40404_() > bestScore) {
+                    bestScore = armorItem.m_40404_();
+                    bestIdx = i;
+                }
+            }
+            if (bestIdx < 0) continue;
+            ItemStack extracted = warehouse.removeItem(bestIdx, 1);
+            if (extracted.m_41619_()) continue;
+            ItemStack leftover = inventory.m_19173_(extracted);
+            if (!leftover.m_41619_()) {
+                ItemStack refused = warehouse.insertAuto(leftover);
+                if (!refused.m_41619_()) this.m_19983_(refused);
+            } else {
+                VillageKingdomMod.LOGGER.debug("[{}] 从仓库补给了护甲", this.m_7755_().getString());
             }
         }
     }
@@ -510,7 +553,8 @@
 
     /**
      * Items that pass this test stay in the inventory during deposits: stacks whose item has
-     * m_41472_ true, swords, armour, arrows, crossbows and bows.
+     * m_41472_ true, swords, armour, arrows, crossbows and bows. Armour that isSurplusArmor
+     * reports is deposited anyway.
      */
     protected boolean isEssentialItem(ItemStack stack) {
         Item item = stack.m_41720_();
@@ -562,6 +606,39 @@
             if (s.m_41720_() instanceof CrossbowItem || s.m_41720_() instanceof BowItem) return true;
         }
         return false;
+    }
+
+    /**
+     * The m_40404_ value of the piece worn in the given slot, or -1 when the slot is empty or holds
+     * something that is not an ArmorItem, so any armour piece counts as better.
+     */
+    protected int wornArmorDefense(EquipmentSlot slot) {
+        ItemStack worn = this.m_6844_(slot);
+        if (!worn.m_41619_() && worn.m_41720_() instanceof ArmorItem armorItem) return armorItem.m_40404_();
+        return -1;
+    }
+
+    /**
+     * The highest m_40404_ value among carried armour pieces for the given slot, or -1 if none are
+     * carried.
+     */
+    protected int bestCarriedArmorDefense(EquipmentSlot slot) {
+        int best = -1;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack s = inventory.m_8020_(i);
+            if (s.m_41619_() || !(s.m_41720_() instanceof ArmorItem armorItem)) continue;
+            if (armorItem.m_40402_() == slot && armorItem.m_40404_() > best) best = armorItem.m_40404_();
+        }
+        return best;
+    }
+
+    /**
+     * True for an armour stack whose m_40404_ value is at most that of the piece worn in its slot,
+     * so equipArmor would never choose it. Carried pieces that beat the worn one are kept.
+     */
+    protected boolean isSurplusArmor(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof ArmorItem armorItem)) return false;
+        return armorItem.m_40404_() <= wornArmorDefense(armorItem.m_40402_());
     }
 
     /**
@@ -604,8 +681,8 @@
                     }
                 }
             }
-            // Damage can start a warehouse round, for instance to draw food or a sword. It then
-            // blocks further immediate rounds for 60 calls.
+            // Damage can start a warehouse round, for instance to draw food, a sword or a better
+            // armour piece. It then blocks further immediate rounds for 60 calls.
             if (warehouseCheckCooldown <= 0) {
                 VillageKingdomMod.LOGGER.debug("[{}] 受伤，触发仓库检测", this.m_7755_().getString());
                 interactWithSharedWarehouse();
